The retail reports addon plugin offers the host application nothing to configure: its customizationOptions is Unit. Every place that creates the addon must repeat the same review event and menu item id. An application that includes video monitoring for other reasons cannot stop this addon from unlocking fullscreen playback.

Let the application set a default review event, a default menu item id and whether the fullscreen unlock happens, once, through the plugin's customizationOptions. Arguments passed to createAddon must still win, including an explicit null. An application that configures nothing must see no change.

The plugin extends BasePlugin<Unit>, and its customizationOptions getter returns Unit, so the type parameter meant for host configuration is unused. The only way to influence an addon is through the two arguments of createAddon, reviewEvent and menuItemId, and both default to null. An application that creates the addon in more than one place therefore has to repeat the same values at each call, and a forgotten argument silently means no review event, or the default item id.

The video monitoring side has no control at all. The videoMonitoringFeatureProvider property is filled by an optional dependency, so it is non-null whenever the feature is provided anywhere in the application. RetailReportMainScreenAddon calls get() on it and unlocks fullscreen if the result is a VideoPlayerFullscreenUnlocker. The presence of the feature is thus the only switch, and an application that needs video monitoring elsewhere cannot keep it and decline the unlock here.

I make the type argument a nested CustomizationOptions class with three mutable properties: reviewEvent and menuItemId, both null initially, and unlockVideoFullscreen, initially true. The supertype has to name it as RetailReportMainScreenAddonPlugin.CustomizationOptions, because nested names are not in scope in the object's own header. customizationOptions must also become a stored value. A getter that built a new instance on each read would lose whatever the application had just assigned.

For createAddon I change only the default expressions, so they read customizationOptions. The alternative is to keep the null defaults and write reviewEvent ?: customizationOptions.reviewEvent in the body, but that would merge two different requests. A caller that passes null explicitly today asks for no review event, and it must still get that even when the application has configured one. Default expressions apply only when the argument is omitted, which is exactly the distinction I need. The parameter types and their order stay as they are, so existing calls compile unchanged.

Suppose the application sets customizationOptions.menuItemId to 42. At present there is nowhere to put that number, and createAddon() passes a null menuItemId to the RetailReportMainScreenAddon constructor. With the new defaults, createAddon() passes 42, createAddon(menuItemId = 7) passes 7, and createAddon(menuItemId = null) passes null. Without any configuration, createAddon() still passes null for both arguments, as it does now.

For the unlock, I put the check in the getter of videoMonitoringFeatureProvider, which returns the stored field when unlockVideoFullscreen is true and null otherwise. The addon already reads the property with a safe call, so a null makes it skip the unlock and needs no change there. The other candidate is to leave the optional call for VideoMonitoringFeature out of the Dependency.Builder chain when the option is off. That chain is built lazily and only once, so an option set after the first read of dependency would be ignored. The getter works whichever happens first, and the setter still stores the provider. Any other reader of this property would also get null when the option is off; I know only of the addon's read, so this should be checked.

The options differ slightly in when they take effect, and the comments should say so. The review event and the item id are read when createAddon runs, so changing them later does not touch an existing addon. The unlock option is read on every access to the provider, so it also affects addons that already exist. The properties carry no synchronisation, which is probably fine because plugins are normally configured during application start.

Tests should pin down that untouched options give null, null and an unfiltered video provider. They should also cover a configured value being used when an argument is omitted, and an explicit value and an explicit null both overriding it. For the unlock, a test should store a provider, turn the option off and expect null, then turn it on again and expect the same provider. Since the plugin is an object, its options survive between tests, so each test has to restore the initial values.

@@ -2,7 +2,8 @@
  * Holds the features the sales addon needs and creates addon instances. Its dependency declaration
  * fills retailReportFragmentsProvider as a required feature and the video monitoring and review
  * providers as optional ones, which stay null when absent. The addon reads these fields directly.
- * It publishes no features of its own.
+ * It publishes no features of its own. The host application can set addon defaults and turn off the
+ * fullscreen unlock through customizationOptions.
  */
 package ru.gardetra.sbis.business.money_main_screen_addon
 
@@ -19,7 +20,8 @@
 /**
  * Плагин для создания экземпляра аддона "Отчёты о розничных продажах" для главного экрана.
  */
-internal object RetailReportMainScreenAddonPlugin : BasePlugin<Unit>() {
+internal object RetailReportMainScreenAddonPlugin :
+    BasePlugin<RetailReportMainScreenAddonPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only by the required dependency callback; reading it before then throws.
@@ -27,9 +29,13 @@
     internal lateinit var retailReportFragmentsProvider: FeatureProvider<RetailReportFragmentsProvider>
 
     /**
-     * Stays null when the feature is not provided, and the addon then skips the fullscreen unlock.
+     * Reads as null when the feature is not provided or when
+     * [CustomizationOptions.unlockVideoFullscreen] is off, and the addon then skips the fullscreen
+     * unlock. The option is checked on every read, so it may be set before or after the dependency
+     * callback.
      */
     internal var videoMonitoringFeatureProvider: FeatureProvider<VideoMonitoringFeature>? = null
+        get() = if (customizationOptions.unlockVideoFullscreen) field else null
 
     /**
      * Stays null when absent, and the addon then sends no review event.
@@ -40,14 +46,18 @@
 
     override val dependency: Dependency get() = DEPENDENCY
 
-    override val customizationOptions get() = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Создать новый экземпляр аддона.
+     * Если аргумент не передан, его значение берётся из [customizationOptions]; явный null их не использует.
      * @param reviewEvent Событие атрибуции отзыва, которое следует отправлять при переключении на вкладку.
      * @param menuItemId  Уникальный идентификатор пункта меню.
      */
-    fun createAddon(reviewEvent: Enum<*>? = null, @IdRes menuItemId: Int? = null): RetailReportMainScreenAddon {
+    fun createAddon(
+        reviewEvent: Enum<*>? = customizationOptions.reviewEvent,
+        @IdRes menuItemId: Int? = customizationOptions.menuItemId
+    ): RetailReportMainScreenAddon {
         // Only the review event and item id are forwarded; the menu item, visibility source and
         // installation strategy keep their constructor defaults, and a non-null menuItemId
         // replaces the default item's id.
@@ -64,4 +74,27 @@
             .optional(ReviewFeature::class.java) { reviewFeatureProvider = it }
             .build()
     }
+
+    /**
+     * Настройки аддона, общие для всего приложения.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Событие атрибуции отзыва для аддонов, создаваемых без явного указания события.
+         */
+        var reviewEvent: Enum<*>? = null
+
+        /**
+         * Идентификатор пункта меню для аддонов, создаваемых без явного указания идентификатора.
+         */
+        @IdRes
+        var menuItemId: Int? = null
+
+        /**
+         * Разрешено ли аддону разблокировать полноэкранный режим видео.
+         * Действует и на уже созданные аддоны.
+         */
+        var unlockVideoFullscreen: Boolean = true
+    }
 }
